First-launch setup can strand the user on the bare splash screen. If the folder picker is cancelled, or returns nothing usable, the screen just sits there with no message and no way on except restarting the app. After a setup error there is only a message to close.

As long as no folder is set up, the user should always be offered a clear choice: pick a folder again or leave the app. If the screen is recreated midway, it should show that choice rather than open another picker by itself. Later launches stay as they are.

The splash screen has two jobs, and only one of them always ends somewhere. When isFirstTimeLaunch returns false, onCreate calls openMain and the user moves on. When it returns true, onCreate calls initializeApp and everything then depends on what comes back in onActivityResult under WebApiExt.REQUEST_CODE_FOLDER. Several of the possible answers there lead nowhere, and the layout behind them is only a splash background.

The most ordinary dead end is a user who presses Back in the picker. The branch does its work only when resultCode equals Activity.RESULT_OK and data is not null, and the comment above that test says outright that anything else falls through with no message. The first-launch flag stays set, so a restart asks again, but nothing on the screen tells the user that a restart is what it takes.

Two rarer answers behave the same way. A result whose data.getData() is null is logged and then returns, and so does a Uri whose scheme is not "content". The log lines help a developer with a cable attached, but the person holding the device sees no difference between these cases and a frozen app. Both deserve the same way out as a cancelled picker, and the log lines should stay.

The fourth dead end sits behind showError. It opens an alert asking the user to contact support, and once that is closed there is again nothing to press. The setup failures later in the folder branch probably all go through this method, so giving it a way forward covers them together. I leave its title and text exactly as they are, since the contact details may be the only help a user gets when a folder really cannot be set up.

What I want is one prompt that every unfinished outcome ends in, with two buttons: pick a folder, or leave. Picking calls initializeApp again, the same entry point that onCreate uses, so a retry takes the same route as the first attempt. Leaving calls finish. The prompt itself does not touch the stored flag, so leaving still means that the next launch offers setup again.

Reopening the picker straight away after a cancel would be less code, but it traps the user: Back would lead to the picker, and Back again to the picker once more. A toast is no better, because it fades and leaves the same empty screen. The prompt also must not be dismissible with Back or a tap outside, or it would simply recreate the dead end it is there to remove. For that reason it is not cancelable and carries an explicit exit button.

Recreation needs care. Today onCreate calls initializeApp on any first load, without looking at savedInstanceState. If the device is rotated while the picker is open, the new instance probably starts a second picker before the first one's result reaches it. Combined with a prompt on cancel, that would put a dialog underneath a picker nobody asked for, so I cannot add the prompt and leave this alone.

One option is to save a flag saying that a picker is pending and do nothing when it is set. I prefer not to rely on that, because it assumes that calling initializeApp means a picker is really open, and a wrong guess brings the dead end back. Showing the prompt whenever savedInstanceState is not null is simpler and safe either way. If a result is on its way, it takes the prompt down; if none is, the user has something to press.

That only works if every folder result begins by dismissing an existing prompt. So the branch clears it first and then decides: a cancel shows a fresh one, and a usable folder continues into setup without a stale dialog on top. The prompt therefore has to be a field, in the same spirit as splashHandler and splashRunnable, which are already fields so that onDestroy can reach them. Dismissing a dialog that its own button has already closed is harmless.

onDestroy needs the matching step. An open dialog belongs to the activity's window, and rotating with the prompt visible would otherwise leak it. Dismissing it just before super.onDestroy() sits naturally beside the removal of the pending runnable. The opposite case is a result arriving while the activity is already closing, where showing a dialog can fail, so the method that shows the prompt returns early when isFinishing or isDestroyed is true.

In showError the order matters. The prompt has to be shown before the alert, so that the alert opens on top and is read first; closing it then uncovers the choice. The other way round, the prompt would hide the explanation. Two stacked dialogs are not elegant, but folding them into one would mean rewriting the support message or bypassing the shared AlertDialogManager, and neither is needed to get the user unstuck.

Take a cancelled picker: resultCode is Activity.RESULT_CANCELED and data is null. Under the present lines the test for RESULT_OK with data is false, the body is skipped and the bare splash stays. Under the new lines the inverted test is true and the prompt appears. Take next RESULT_OK with a Uri such as file:///tmp/x. Today its scheme "file" fails the "content" comparison, one line is logged and the method returns; afterwards the same line is logged and the prompt appears before the return. A content Uri passes both checks, then as now.

For the rest of the program the surface does not move. MasterData.InsertMasterData takes a SplashScreen, and LoginActivityTest starts the class directly; the type, its public methods and the signature of showError all stay. A fresh start passes a null savedInstanceState, so it still goes directly to initializeApp on a first launch and to openMain on a later one. The class comment and the remarks about silent fall-through do need rewording, because they would no longer be true.

Tests should pin down the outcomes rather than the wording. A cancelled result, a null Uri and a non-content Uri should each leave a showing dialog and an uncleared first-launch flag. Its positive button should start folder selection again, and its negative button should finish the activity. Recreating the activity before setup completes should show the prompt without launching a second picker, and a result delivered afterwards should dismiss it. It is also worth checking that showError leaves the prompt behind once its alert is closed.

@@ -1,6 +1,7 @@
 /*
  * Runs first-launch setup or, on later launches, forwards to IntroScreen after a two-second
- * splash. On first launch the user picks a folder tree. onActivityResult then takes persistable
+ * splash. On first launch the user picks a folder tree, and is offered the choice again for as
+ * long as no folder has been set up. onActivityResult then takes persistable
  * read/write access to it, lets FileUtils initialize it, creates the database and master data,
  * clears the first-launch flag and calls openMain. A second route asks for all-files access
  * through system settings, and accessAllFiles then builds a data folder tree under
@@ -70,6 +71,11 @@
      */
     private Handler splashHandler;
     private Runnable splashRunnable;
+    /**
+     * Last prompt shown by showFolderRetryDialog, or null. Kept as a field so a new folder result
+     * and onDestroy can take it down.
+     */
+    private AlertDialog folderRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,17 @@
         // because the stored flag is cleared once setup completes.
         is_first_load = prefManager.isFirstTimeLaunch();
         if (is_first_load) {
-            initializeApp();
+            if (savedInstanceState == null) {
+                initializeApp();
+            } else {
+                // The screen was recreated before setup finished. A picker opened by the previous
+                // instance may still deliver its result, so no second one is started here; the
+                // prompt covers the case where no result is coming.
+                showFolderRetryDialog();
+            }
             // The flag is cleared only after the selected folder is initialized. A cancelled or
-            // failed selection is therefore offered again on the next launch.
+            // failed selection is therefore offered again at once, and on the next launch if the
+            // user leaves.
         } else {
             openMain();
         }
@@ -123,22 +137,29 @@
         }
 
         if (requestCode == WebApiExt.REQUEST_CODE_FOLDER) {
-            // A cancelled picker or missing data falls through with no message, leaving the splash
-            // screen showing.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // A prompt shown while the picker was open is outdated once its result arrives.
+            dismissFolderRetryDialog();
+
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                // A cancelled picker or missing data offers the choice again, so the user is not
+                // left on the bare splash screen.
+                showFolderRetryDialog();
+            } else {
                 Uri treeUri = data.getData();
 
                 // Safety checks
                 if (treeUri == null) {
                     Log.e(WebApiExt.TAG_BACKUP, "Received null URI from folder selection");
-                    // Returns after logging only; no dialog is shown and the first-launch flag
-                    // stays set.
+                    // There is no folder to set up; the first-launch flag stays set and the user
+                    // can pick again.
+                    showFolderRetryDialog();
                     return;
                 }
 
                 // Check URI scheme
                 if (!"content".equals(treeUri.getScheme())) {
                     Log.e(WebApiExt.TAG_BACKUP, "Invalid URI scheme: " + treeUri);
+                    showFolderRetryDialog();
                     return;
                 }
 
@@ -391,6 +412,8 @@
         if (splashHandler != null && splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
         }
+        // An open prompt belongs to this window and must be closed before it goes away.
+        dismissFolderRetryDialog();
         super.onDestroy();
     }
 
@@ -403,7 +426,53 @@
     }
 
 
+    /**
+     * Shown whenever first-launch setup has not produced a usable folder. The positive button
+     * starts folder selection again; the negative button closes the screen and leaves the
+     * first-launch flag set. Back does not dismiss the dialog, because only the empty splash
+     * background would remain.
+     */
+    private void showFolderRetryDialog() {
+        // A result can still arrive while the activity is closing; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Never keep two prompts on top of each other
+        dismissFolderRetryDialog();
+
+        folderRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Folder Data Belum Siap")
+                .setMessage("Aplikasi ini membutuhkan folder data untuk bisa dijalankan.\n\nApakah anda ingin memilih folder ?")
+                .setCancelable(false)
+                .setPositiveButton("Pilih Folder", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeApp();
+                    }
+                })
+                .setNegativeButton("Keluar", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing when no prompt was shown; a prompt already closed by its own button is simply
+     * forgotten.
+     */
+    private void dismissFolderRetryDialog() {
+        if (folderRetryDialog != null) {
+            folderRetryDialog.dismiss();
+            folderRetryDialog = null;
+        }
+    }
+
     void showError(String errorMsg) {
+        // The retry prompt goes first so that the error message opens on top of it. Closing the
+        // message then leaves the choice to pick a folder or leave.
+        showFolderRetryDialog();
         alert.showAlertDialog(SplashScreen.this, "Inisialisasi Esa Pos",
                 "Ada masalah saat inisialisasi Esa POS. Silakan menghubungi CS Esa POS ; 081200000000.", false);
 
